When one of the player's shared libraries fails to load, the class records only that something went wrong. Nothing tells calling code which library failed or why, short of the printed stack trace, and the load is attempted just once per process, so a passing failure leaves the player unusable until restart. We want callers to be able to ask whether the native code is available, get a readable reason when it is not, and try the load again. Existing checks of mLoadSoError must keep working, and the calls that need no player handle should document what they depend on.

The static initializer sets mLoadSoError to 0, calls System.loadLibrary four times in a fixed order, and on an UnsatisfiedLinkError prints the trace and sets the flag to 1. That is all the state a failure leaves behind. The exception object is dropped after the print, and the code keeps no record of which of the four names was being loaded.

The second limit comes from where the code sits. A static initializer runs once per class, so a failure that would clear up later, for instance because the library files become available after the first attempt, stays permanent for the process. No caller can ask for another go, because there is no method to call. I want to move the loading into a method that the initializer calls and that anyone else can call again.

Take the case where nmMediaInfo cannot be found. Today ijkffmpeg and nmMediaCommon load, the third call throws, nmMediaPlayer is never tried, and the only lasting result is mLoadSoError equal to 1. With my version the same attempt ends with the flag at 1 and a stored reason that begins with "nmMediaInfo: " followed by the error's own message. If the library is in place by the time loadNativeLibraries is called again, and nmMediaPlayer loads too, the method returns true, the reason becomes null and the flag goes to 0.

In the ordinary case, where all four load at class initialization, the flag ends at 0 as it does now. A later call to loadNativeLibraries finds sLoaded true and returns at once without touching System.loadLibrary or the flag. Making it public therefore costs nothing for a caller that calls it defensively before every player it creates.

A retry walks the list from the start and does not resume at the failed name. System.loadLibrary ignores a request for a library the same class loader has already loaded, so repeating the first names is harmless, and I need no per-library bookkeeping. The order stays exactly as it is, since the later libraries probably depend on the earlier ones. Moving the names into an array keeps that order in one spot and lets the loop know the current name when something throws.

The flag needs some care. The present code clears it before loading, which is fine inside a class initializer, but on a retry it would briefly announce success to any thread that reads mLoadSoError while the load is still running. I therefore write it only once the outcome is known: 0 after the whole loop, 1 in the catch. After any attempt it holds the same value the old sequence would leave, so code that reads it needs no change.

I also keep a private sLoaded next to the flag. The flag is inherited, so any other subclass of neMediaPlayer that uses it probably writes to the same variable, and its value may then describe somebody else's load. Deciding whether to skip work on the strength of a shared variable would be fragile, whereas a private boolean speaks only for these four libraries. isNativeLoaded reports that boolean.

Field placement is a real trap here. Java runs static initializers in textual order, so a field declared below the static block with an explicit null would be assigned after the first load attempt and would erase the recorded reason. The name array has the opposite problem: below the block it would still be null when the loop runs. I put all three fields above the block, leave the two state fields without initializers, and say why in a comment so nobody tidies them downwards later.

Retrying makes concurrency possible where the class initializer used to rule it out. Two threads may both notice a failure and both ask for a new load, so loadNativeLibraries is synchronized on the class, and the two accessors take the same lock. A reader then sees either the result before a retry or the result after it. The price is that an accessor can wait while a load is in progress, which seems right, because the answer is not known until then.

I considered retrying automatically whenever an instance is created. MediaPlayerProxy creates the player with a plain new nmMediaPlayer(), so that would reach it with no work on its side. But the superclass constructor runs first and probably goes through nativeSetup, so a retry in this class's constructor body would come too late, and it would also put a possibly slow load in a place nobody expects one. An explicit call leaves the timing to the application. Throwing from the initializer is no option either, since it would break every caller that relies on the quiet failure.

A successful retry does not repair what was missed earlier. A player whose nativeSetup failed while the libraries were missing still has no native side, so the comment on that method says to create a new instance. The same goes for settings. nativeCongfigProxyServerByDomain, nativeReleaseCache and nativeSetHostMetadata take no handle, which makes them easy to reach before anyone thinks about loading, and nothing stores and replays a proxy or metadata call that failed. I document that on each method and add no queueing, because guessing which old settings are still wanted is the caller's business.

The existing comment in the catch says that any native method throws once the flag is set. After a partial load I cannot be sure of that, since some implementation might sit in a library that did load, so the new wording says such calls can throw. The catch still covers only UnsatisfiedLinkError and still prints the trace. Some failures will not heal on a second attempt, for example a library built for the wrong architecture. In that case the method simply returns false again with a fresh reason.

A test should pin down the failure path first, which is easy wherever the libraries are absent: after class initialization isNativeLoaded is false, mLoadSoError is 1, and getLoadFailure starts with "ijkffmpeg: ", because the loop stops at the first name. That also guards the field order, as a misplaced initializer would turn the reason into null. Calling loadNativeLibraries again there should return false and not throw. On a device with all the libraries present, the method should return true, getLoadFailure should be null and the flag should be 0, both on first use and after a repeated call.

@@ -1,34 +1,65 @@
 /*
- * Links the player's abstract native hooks to JNI code in four shared libraries, which are loaded
- * once when the class is first initialized. A load failure is caught and recorded in the inherited
- * mLoadSoError flag instead of being thrown, so code that uses this class should check that flag
+ * Links the player's abstract native hooks to JNI code in four shared libraries. They are loaded
+ * when the class is first initialized, and a failed load can be tried again later with
+ * loadNativeLibraries(). A load failure is caught and recorded in the inherited mLoadSoError flag
+ * instead of being thrown, so code that uses this class should check that flag or isNativeLoaded()
  * before calling any native method. Most instance methods take a long handle as their first
  * argument, while nativeSetup takes an object and a mask instead.
  */
 package com.netease.cloudmusic.media.player;
 
 public class nmMediaPlayer extends neMediaPlayer {
+    // All three fields must stay above the static block, and the last two without initializers:
+    // an initializer below the block would run after it and wipe out the first load's result.
+    private static final String[] LIBRARIES = {
+        "ijkffmpeg", "nmMediaCommon", "nmMediaInfo", "nmMediaPlayer"
+    };
+    private static boolean sLoaded;
+    private static String sLoadFailure;
+
     static {
-        // Reset first so the flag reflects only this load attempt: 0 after a full load, 1 after
-        // any failure.
-        mLoadSoError = 0;
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads the shared libraries unless they are all loaded already. This runs once when the class
+     * is initialized; call it again to retry after a failure.
+     *
+     * @return true if all libraries are loaded, false if one failed (see getLoadFailure())
+     */
+    public static synchronized boolean loadNativeLibraries() {
+        if (sLoaded) {
+            return true;
+        }
+        String current = null;
         // Libraries load in the order listed; if one throws, the rest are skipped because control
-        // jumps straight to the catch.
+        // jumps straight to the catch. Loading one again on a retry has no effect.
         try {
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("nmMediaCommon");
-            System.loadLibrary("nmMediaInfo");
-            System.loadLibrary("nmMediaPlayer");
+            for (String library : LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
+            // The flag is written only once the outcome is known, so a retry never shows a
+            // premature 0 to other threads.
+            sLoaded = true;
+            sLoadFailure = null;
+            mLoadSoError = 0;
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
-            // Once this is set, calling any native method here throws UnsatisfiedLinkError,
-            // because no implementation was bound.
+            // Until a retry succeeds, calling a native method here can throw UnsatisfiedLinkError,
+            // because its implementation may not be bound.
+            sLoadFailure = current + ": " + e.getMessage();
             mLoadSoError = 1;
         }
+        return sLoaded;
     }
 
     private static final String TAG = "NMMediaPlayer";
 
+    /**
+     * A player whose setup failed because the libraries were missing is not repaired by a later
+     * successful load; create a new instance after the retry.
+     */
     @Override
     public native void  nativeSetup(Object weak_this, int usedMask);
     @Override
@@ -76,7 +107,9 @@
     @Override
     public native void  nativeCongfigProxyServer(long obj, String domain, int port, String proxyServer, boolean using);
     /**
-     * This static variant takes no handle, so it can be called without a player instance.
+     * This static variant takes no handle, so it can be called without a player instance. It still
+     * needs the libraries: check isNativeLoaded() first. A call that failed because they were
+     * missing is not replayed by a later successful load, so make it again after the retry.
      */
     public native static void nativeCongfigProxyServerByDomain(String domain, int port, String proxyServer, boolean using);
     @Override
@@ -84,6 +117,9 @@
     //for set cache dir
     @Override
     public native void  nativeSetCacheFilePath(long obj, String path);
+    /**
+     * This takes no handle but still needs the libraries: check isNativeLoaded() first.
+     */
     @Override
     public native void  nativeReleaseCache();
 
@@ -115,8 +151,25 @@
     public native void  nativeSetTimerStep(long obj, int value);
 
     /**
-     * This takes no handle, only the metadata string.
+     * This takes no handle, only the metadata string. It still needs the libraries: check
+     * isNativeLoaded() first, and set the metadata again if a load had to be retried.
      */
     @Override
     public native void nativeSetHostMetadata(String metadata);
+
+    /**
+     * Tells whether all shared libraries of this class are loaded. Unlike the inherited
+     * mLoadSoError flag, this speaks only for the libraries listed here.
+     */
+    public static synchronized boolean isNativeLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the name of the library that failed in the latest load attempt, followed by the
+     * reason, or null if all libraries are loaded.
+     */
+    public static synchronized String getLoadFailure() {
+        return sLoadFailure;
+    }
 }
